Each view lookup in the team preview binding spells its resource id twice: once when recording it for the error message and once in the actual search. If the two ever drift apart, a missing view would be reported under the wrong name. The id should be written once per lookup.

Inside the labeled block of bind, each of the nine lookups follows the same three steps. It assigns a constant such as R.id.txtTitle to id, calls rootView.findViewById with that same constant written out again, and breaks out on null. Only id reaches the error path after the block. So the exception message is only right as long as each pair of constants matches. Nothing enforces that. If someone renames or reorders a view and updates only one of the two spots, the lookup and the message quietly disagree.

The simplest fix is to search with id itself. Every lookup then becomes findViewById(id) right after the assignment, and each view's constant appears exactly once. findViewById is generic, so the local declarations keep their types, such as TextView, LinearLayout and ProgressBar, with no casts. I also considered folding each lookup into a helper that throws on a miss. That would rewrite the whole method and move the throw away from the single labeled exit the comments describe. It is a larger restructuring than this duplication calls for.

Behaviour stays the same. The lookup order, the break on the first null, the lazy getResourceName call after the block, the message text and the LinearLayout cast on the root are all untouched. The comments that say each id is recorded before its lookup, and the clickLl example, remain accurate. I update the comment on id so it says that id now drives the search as well as the message.

For example, take a layout without clickLl. Today the first five lookups succeed, id becomes R.id.clickLl, findViewById(R.id.clickLl) returns null, and the message names clickLl. Afterwards, findViewById(id) searches the same constant and gives the same result and message. Now suppose a lookup line were changed to search R.id.imgBanner while id held R.id.imgLockTeam. Today a missing banner would still be reported as imgBanner by the earlier lookup, and a missing imgLockTeam would go unreported because that line would find the banner. With the change that mismatch cannot be written. A test should inflate layouts that each lack one of the nine views and check that the message names exactly that view.

@@ -89,37 +89,38 @@
 
     @NonNull
     public static TeamPreviewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
+        // id holds the view being looked up and is also what each lookup searches for, so the
+        // exception always names the first missing view that was actually searched.
         int id;
         // Every failed lookup shares this block's single exit, skipping the constructor call and
         // reaching the throw below.
         missingId: {
             id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+            TextView txtTitle = rootView.findViewById(id);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.loutShowTeam;
-            LinearLayout loutShowTeam = rootView.findViewById(R.id.loutShowTeam);
+            LinearLayout loutShowTeam = rootView.findViewById(id);
             if (loutShowTeam == null) {
                 break missingId;
             }
 
             id = R.id.imgBanner;
-            ImageView imgBanner = rootView.findViewById(R.id.imgBanner);
+            ImageView imgBanner = rootView.findViewById(id);
             if (imgBanner == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+            ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.loutLockTeam;
-            LinearLayout loutLockTeam = rootView.findViewById(R.id.loutLockTeam);
+            LinearLayout loutLockTeam = rootView.findViewById(id);
             if (loutLockTeam == null) {
                 break missingId;
             }
@@ -128,25 +129,25 @@
             // R.id.clickLl. That lookup gives null, and the exception names clickLl. imgLockTeam
             // and the later views are never searched.
             id = R.id.clickLl;
-            LinearLayout clickLl = rootView.findViewById(R.id.clickLl);
+            LinearLayout clickLl = rootView.findViewById(id);
             if (clickLl == null) {
                 break missingId;
             }
 
             id = R.id.imgLockTeam;
-            ImageView imgLockTeam = rootView.findViewById(R.id.imgLockTeam);
+            ImageView imgLockTeam = rootView.findViewById(id);
             if (imgLockTeam == null) {
                 break missingId;
             }
 
             id = R.id.txtHideTitle;
-            TextView txtHideTitle = rootView.findViewById(R.id.txtHideTitle);
+            TextView txtHideTitle = rootView.findViewById(id);
             if (txtHideTitle == null) {
                 break missingId;
             }
 
             id = R.id.imageBannes;
-            ImageView imageBannes = rootView.findViewById(R.id.imageBannes);
+            ImageView imageBannes = rootView.findViewById(id);
             if (imageBannes == null) {
                 break missingId;
             }
